Saving a changed web server port can destroy the server XML file. The file is truncated before the new content is produced. If serialization fails partway, the file is left empty or cut short, and the next parse fails. changePort still reports success in that case, and the in-memory document no longer matches the disk. The bytes are also written in the platform's default charset while the XML declaration names another encoding, and comments outside the root element are dropped. The save should replace the file only with a complete, readable copy. On any failure, changePort should return false and leave both file and document as they were.

Today changePort sets the WEBSERVER value as the port of every Connector element and then calls writeToFile. It returns true whenever at least one Connector was changed. writeToFile builds an identity transformer and wraps rootElement in a DOMSource. It then opens a FileWriter on fileName and transforms into it. Exceptions are only printed, and the method returns void, so changePort cannot learn whether anything reached the disk.

The first weakness is the order of operations. Constructing the FileWriter truncates the target before a single byte of the new document exists. If the transform then throws, the flush and close in the finally block run on a stream that holds nothing or only a prefix of the document. The server XML is then empty or cut off, and the next parseXml swallows the parse error and leaves rootElement null. getPort will answer -1 from then on. Meanwhile changePort has already returned true.

The second weakness is encoding. FileWriter uses the platform default charset. The transformer writes an XML declaration with its own output encoding, UTF-8 unless told otherwise. On a system whose default charset is not UTF-8, any non-ASCII character in a comment or attribute is written in one charset under a declaration that names another. The following parse can reject the file. Passing an OutputStream to StreamResult lets the transformer produce the bytes itself, so the declaration and the content always agree. When the parsed file declared an encoding, Document.getXmlEncoding reports it, and I set it as the output encoding so the file keeps the encoding it had.

Third, serializing from rootElement instead of from the document drops anything at the top level outside the root, such as a leading licence or explanatory comment. I serialize rootElement.getOwnerDocument() instead. That is the same tree plus its siblings at document level.

For the replacement itself, the code suggests two routes. One is to keep writing in place and only fix the reporting. That still leaves a window in which the file is half written. The other is to write a copy and move it over the original. I choose the second. The copy goes into the same directory as the target, so Files.move stays on one file system and can use ATOMIC_MOVE together with REPLACE_EXISTING. Where the platform refuses an atomic move, I fall back to a plain replacing move. That is no worse than today, and the content has already been checked at that point. I use java.io.File.createTempFile with a prefix built from a dot, the target's name and another dot. The prefix is then always at least three characters, which createTempFile requires, even for a one-letter file name.

Before the move, the copy is parsed back with the same factory settings as parseXml. Its root tag, its number of Connector elements and each Connector's port value must match the document in memory. This catches a truncated or garbled copy without trusting the transformer blindly. To keep the parser configuration in one place, I move the factory creation and its two external-entity features out of parseXml into a private helper that both paths call. The features themselves stay exactly as they are. The helper declares ParserConfigurationException, which parseXml's catch of Exception already covers.

changePort also has to change. Before each setAttribute it records the previous port value and whether the attribute existed at all. If writeToFile now returns false, those values are put back, with removeAttribute for Connectors that had no port before, and changePort returns false. The NodeList from getElementsByTagName is live, but restoring attributes does not change which elements it holds, so restoring by index is safe. Keeping memory and disk in agreement matters because the instance is a shared singleton. A later getPort on the same instance would otherwise report a port that was never saved.

The visible contract changes in one place only. changePort now returns false when the file could not be written, where it used to return true. That is the difference the task asks for. The case with no WEBSERVER key, the case with an unparsed document, and the same-port-for-every-Connector behaviour are all unchanged. The known callers only use getInstance, parseXml, getPort and checkPortAvailability, so nothing they get changes. The class comment, which says the tree is serialized back to the same file, and the comment about writeToFile overwriting the fallback path both become inaccurate. I reword both. The old finally comment is replaced by one that also covers deleting a leftover copy.

Take a file whose two Connectors have ports 8400 and 8443, and Properties with WEBSERVER=8500. With a healthy transformer, both versions end with both ports at 8500. changePort returns true, and getPort then gives 8500, because the last Connector wins. Now suppose the transform throws halfway. Today the file is left empty or partial and changePort returns true. A fresh parseXml fails, and getPort returns -1. With the new code, the temporary copy is deleted and the original file is untouched. The in-memory attributes are back at 8400 and 8443, changePort returns false, and getPort still gives 8443.

A second example covers encoding. The file has no XML declaration, so getXmlEncoding is null, and it contains a comment with an accented character. The default charset is a single-byte Windows code page. Today the transformer's declaration says UTF-8 while the FileWriter writes that character as a single byte. That byte is malformed UTF-8, and the re-parse can fail. With the output stream, the transformer writes real UTF-8 under its UTF-8 declaration, so the read-back check passes.

There are some edge cases. If the directory is not writable, createTempFile throws. The method then prints the exception, returns false, and leaves the file alone. Before, a writable file in a read-only directory could still be overwritten in place. I accept that trade, because an in-place write is exactly what cannot be made safe. The replaced file is a new file, so it takes the permissions a new file gets in that directory rather than the old file's. Installers probably run with the same account that created the file, but this is worth checking. If the process dies between creating and moving the copy, a hidden .tmp file may be left beside the original. The original itself stays intact. Any failure that the finally block sees deletes the copy.

The read-back check compares port strings exactly. Whitespace normalisation cannot make them differ, because attribute values are serialized verbatim apart from escaping, which the parser reverses. A namespace-unaware factory is used on both sides, so getTagName compares like with like.

Tests should pin down four things. First, a successful change rewrites every Connector port and keeps a top-level comment. Second, a file declared as ISO-8859-1 with a non-ASCII comment survives a round trip byte-for-byte in that encoding. Third, when the target's directory is read-only, changePort returns false, the file's content is unchanged, and getPort on the same instance still reports the old port. Fourth, no temporary file remains next to the target after either a success or a failure.

@@ -2,18 +2,26 @@
  * Holds one parsed server XML document and edits the port attributes of its Connector elements.
  * parseXml must run first: it sets rootElement and fileName, which getPort, changePort and
  * writeToFile all read. changePort writes the new port into every Connector and then serializes
- * the whole tree back to the same file. checkPortAvailability is independent of the document and
+ * the whole document to a temporary file beside the original, reads that copy back and moves it
+ * over the original. If saving fails, the file is left as it was, the old ports are put back in
+ * memory and changePort returns false. checkPortAvailability is independent of the document and
  * tests a port by binding a TCP or UDP socket to it.
  */
 package com.adventnet.la.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -61,14 +69,11 @@
 			// Cleared before parsing so that a failed parse leaves null behind instead of the
 			// previous document.
 			this.rootElement = null;
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// External general and parameter entities are switched off for this parser.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			DocumentBuilderFactory factory = newDocumentBuilderFactory();
 			File portFile = new File(filePath);
 			if (!portFile.exists()) {
 				String homeDir = System.getProperty("server.home");
-				// fileName is replaced with the fallback path so that writeToFile later overwrites
+				// fileName is replaced with the fallback path so that writeToFile later replaces
 				// the file that was actually parsed.
 				fileName = homeDir + File.separator + "conf" + File.separator + "server.xml";
 				portFile = new File(fileName);
@@ -101,6 +106,11 @@
 		return Integer.parseInt(portValue);
 	}
 
+	/**
+	 * Sets WEBSERVER as the port of every Connector and saves the file. Returns false when
+	 * nothing was changed or when the file could not be saved; in the latter case the previous
+	 * ports are restored in memory and the file on disk is left untouched.
+	 */
 	public boolean changePort(Properties p) {
 		boolean result = false;
 
@@ -113,19 +123,28 @@
 		}
 
 		NodeList nlist = rootElement.getElementsByTagName("Connector");
+		// Previous values are kept so that the document can be put back when the file cannot be
+		// saved, leaving memory and disk in agreement.
+		String[] oldPorts = new String[nlist.getLength()];
+		boolean[] hadPort = new boolean[nlist.getLength()];
 
 		for (int j = 0; j < nlist.getLength(); j++) {
 			Node portNode = nlist.item(j);
 			Element portElement = (Element) portNode;
 
 			if (newWebPort != null) {
+				oldPorts[j] = portElement.getAttribute("port");
+				hadPort[j] = portElement.hasAttribute("port");
 				// Every Connector gets the same port value.
 				portElement.setAttribute("port", newWebPort);
 				result = true;
 			}
 		}
 		if (result) {
-			writeToFile();
+			if (!writeToFile()) {
+				restorePorts(nlist, oldPorts, hadPort);
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -153,34 +172,132 @@
 		}
 	}
 
-	private void writeToFile() {
-		FileWriter writer = null;
+	/**
+	 * Saves the whole document under a temporary name beside fileName, reads that copy back and
+	 * only then moves it over fileName. Returns false, leaving fileName untouched, when any step
+	 * fails.
+	 */
+	private boolean writeToFile() {
+		File target = new File(fileName);
+		File tmpFile = null;
+		OutputStream out = null;
+		boolean written = false;
 
 		try {
 			TransformerFactory fac = TransformerFactory.newInstance();
 			Transformer trans = fac.newTransformer();
 			trans.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Serializes from the root element with indentation and overwrites fileName
-			// completely.
-			DOMSource domSource = new DOMSource(rootElement);
-			writer = new FileWriter(new File(fileName));
-			StreamResult streamResult = new StreamResult(writer);
+			// The whole document is serialized, so comments before and after the root element
+			// are kept.
+			Document document = rootElement.getOwnerDocument();
+			// The transformer encodes the bytes itself, so they always match the encoding named
+			// in the XML declaration; the encoding of the parsed file is kept when it declared one.
+			String encoding = document.getXmlEncoding();
+			if (encoding != null) {
+				trans.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
+			DOMSource domSource = new DOMSource(document);
+			// The copy is created in the same directory so that the final move stays on one file
+			// system and can replace the original in a single step.
+			File dir = target.getAbsoluteFile().getParentFile();
+			tmpFile = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+			out = new FileOutputStream(tmpFile);
+			StreamResult streamResult = new StreamResult(out);
 			trans.transform(domSource, streamResult);
+			out.flush();
+			out.close();
+			out = null;
+
+			if (!isCompleteCopy(tmpFile)) {
+				System.err.println("Written copy " + tmpFile + " does not match the document, " + fileName + " left unchanged");
+				return false;
+			}
+			replaceFile(tmpFile, target);
+			written = true;
 		} catch (Exception ex) {
 			System.err.println("Exception while writing file " + ex);
 			ex.printStackTrace();
 		} finally {
-			// Flush and close run in finally, so the writer is released even when the transform
-			// fails.
+			// The stream is released even when the transform fails, and a copy that was not
+			// moved into place is removed.
 			try {
-				if (writer != null) {
-					writer.flush();
-					writer.close();
+				if (out != null) {
+					out.close();
 				}
 			} catch (Exception e) {
 				System.err.println("Exception while closing file writer xml " + e);
 				e.printStackTrace();
 			}
-		}
+			if (!written && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Parses the written copy and checks that it has the same root element and the same
+	 * Connector ports, in the same order, as the document in memory.
+	 */
+	private boolean isCompleteCopy(File copy) {
+		try {
+			Element copyRoot = newDocumentBuilderFactory().newDocumentBuilder().parse(copy).getDocumentElement();
+			NodeList expected = rootElement.getElementsByTagName("Connector");
+			NodeList actual = copyRoot.getElementsByTagName("Connector");
+			if (!copyRoot.getTagName().equals(rootElement.getTagName())
+					|| expected.getLength() != actual.getLength()) {
+				return false;
+			}
+			for (int j = 0; j < expected.getLength(); j++) {
+				String wanted = ((Element) expected.item(j)).getAttribute("port");
+				String found = ((Element) actual.item(j)).getAttribute("port");
+				if (!wanted.equals(found)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			System.err.println("Written copy " + copy + " could not be read back " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Puts back the port attributes recorded by changePort, removing the attribute from
+	 * Connectors that had none.
+	 */
+	private void restorePorts(NodeList nlist, String[] oldPorts, boolean[] hadPort) {
+		for (int j = 0; j < oldPorts.length; j++) {
+			Element portElement = (Element) nlist.item(j);
+			if (hadPort[j]) {
+				portElement.setAttribute("port", oldPorts[j]);
+			} else {
+				portElement.removeAttribute("port");
+			}
+		}
+	}
+
+	/**
+	 * Creates the parser factory used both for reading the server xml and for reading back the
+	 * written copy.
+	 */
+	private DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// External general and parameter entities are switched off for this parser.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory;
 	}
 }
